Requests that carry no body are only patched up when the method is PUT. OkHttp also refuses a POST or a PATCH without a body, so any call of that shape (an action that only names a resource) fails before it reaches the server. The empty-body handling should cover every method that OkHttp insists on a body for. It should also be something that can be tested on its own, without building a full RestAdapter. Calls that already have a body, and GET or DELETE calls, must go out exactly as they do today.

Today `createClient` wraps the injected `OkHttpClient` in an `OkClient` and returns a lambda. The lambda swaps in a copy of the request with a `TypedString("")` body when the body is null and the method equals "PUT". Every other request is handed through untouched. The comment above it explains why: OkHttp rejects a body-carrying method that arrives without a body, and the API has PUT calls that only name a resource.

The weakness is that PUT is not the only such method. OkHttp applies the same rule to POST and PATCH, because `OkClient` builds its request with the method name and whatever body Retrofit produced. A POST declared without `@Body`, which is a natural shape for "do this action to that id" endpoints, therefore fails inside the client on every call. The check is also buried in a lambda inside a private method. The only way to exercise it is through a RestAdapter and a real `OkHttpClient`, which is why this gap is easy to miss.

I want one named set of the methods that need a body, holding POST, PUT and PATCH, and a small client wrapper that consults it. A private static final `Set<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet` keeps the rule in one readable place. A nested static class `EmptyBodyClient` that implements Retrofit's `Client` takes any delegate `Client`. Its `execute` passes `withEmptyBody(request)` on to the delegate. `withEmptyBody` is a package-visible static method. It returns the same request object when there is already a body or the method is not in the set. Otherwise it builds a new `Request` with the same method, URL and header list and an empty `TypedString("")`, which is the same replacement the lambda builds today. `createClient` then shrinks to wrapping a fresh `OkClient` in this class.

The code itself suggests a cheaper route: extend the ternary with `|| "POST".equals(...) || "PATCH".equals(...)`. That would fix the behaviour but keep the rule unreadable and untestable, and a fourth method would make the condition worse still. A nested class with an injectable delegate lets a test supply a fake `Client` that records what it receives, with no network and no `OkHttpClient`. That is the main reason for the class rather than a longer lambda.

Some examples. A POST to a like endpoint with a null body currently goes to `OkClient` unchanged, and OkHttp refuses it, so the call fails. With the wrapper, the delegate receives a POST with the same URL and headers and an empty body. A PUT with a null body gets the empty `TypedString` both before and after, so existing PUT calls see no difference. A GET with a null body is returned as the identical object in both versions. A POST that already carries a JSON body is also passed through untouched, because the body check comes first.

Edge cases: methods are compared exactly, as the present `"PUT".equals` does. Retrofit produces upper-case method names from its annotations, so the set holds upper-case strings. DELETE and HEAD stay out of the set; they are allowed without a body and should not suddenly gain one. Headers are carried over as a copy of the list from `getHeaders()`, as today. The Authorization and User-Agent headers added by the interceptors are therefore kept on the rewritten request. A null method is not a concern, since `Set.contains(null)` on a `HashSet` just returns false.

Beyond the client, a few other things have to change. The imports need `java.io.IOException` for the `execute` signature, `retrofit.client.Response` for its return type, and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The comment on `createClient` currently says OkHttp refuses a PUT without a body; it has to name all three methods. The class comment should mention that the shared client supplies those empty bodies. Nothing the repositories call changes: `createBaseBuilder`, `getCalreraRequestInterceptor` and `getLoginRequestInterceptor` keep their signatures and results. The builder still gets the client through `setClient`, with the same log level and log.

A test should pin down several cases:
- `withEmptyBody` returns the same instance for GET, DELETE and for a POST that has a body.
- For POST, PUT and PATCH with a null body, it returns a new request with the same method, URL and headers and a non-null body of length zero.
- `EmptyBodyClient.execute` hands its delegate exactly what `withEmptyBody` produced and returns the delegate's `Response` unchanged.
- An `IOException` from the delegate propagates, since the wrapper adds no handling of its own.

The risk is low. The only requests that behave differently are POST and PATCH calls without a body, and those fail today. Whether the API actually declares such calls still has to be checked across the repository interfaces. Even if none exist yet, the set makes the rule explicit, so the next one added does not fail.

@@ -3,6 +3,12 @@
 import com.crashlytics.android.Crashlytics;
 import com.squareup.okhttp.OkHttpClient;
 import com.calrera.providers.RepositoryProvider;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -11,18 +17,25 @@
 import retrofit.client.Client;
 import retrofit.client.OkClient;
 import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.mime.TypedString;
 
 import timber.log.Timber;
 
 /**
- * Shared set-up for the repositories' RestAdapters: the injected HTTP client, logging and the
- * request headers.
+ * Shared set-up for the repositories' RestAdapters: the injected HTTP client (which gives body-less
+ * POST, PUT and PATCH calls an empty body), logging and the request headers.
  */
 public class RepositoryDelegate {
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * The methods OkHttp rejects when they come without a body.
+     */
+    private static final Set<String> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
 
     private RepositoryInformation mRepositoryInformation;
     private OkHttpClient mOkHttpClient;
@@ -45,14 +58,12 @@
     }
 
     /**
-     * OkHttp refuses a PUT without a body, and the API's PUT calls that only name a resource
-     * (like, follow, bucket list, read notifications) have none, so they send an empty one.
+     * OkHttp refuses a POST, PUT or PATCH without a body, and the API's calls of those kinds that
+     * only name a resource (like, follow, bucket list, read notifications) have none, so they send
+     * an empty one.
      */
     private Client createClient() {
-        OkClient okClient = new OkClient(mOkHttpClient);
-        return request -> okClient.execute(request.getBody() == null && "PUT".equals(request.getMethod()) ?
-                new Request(request.getMethod(), request.getUrl(), request.getHeaders(), new TypedString("")) :
-                request);
+        return new EmptyBodyClient(new OkClient(mOkHttpClient));
     }
 
     /**
@@ -76,4 +87,33 @@
     private String getUserAgent() {
         return String.format(RepositoryProvider.USER_AGENT, mRepositoryInformation.getAppVersionName());
     }
+
+    /**
+     * Sends every request through the wrapped client, giving an empty body to the requests whose
+     * method OkHttp only accepts with one.
+     */
+    static class EmptyBodyClient implements Client {
+
+        private final Client mDelegate;
+
+        EmptyBodyClient(Client delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            return mDelegate.execute(withEmptyBody(request));
+        }
+
+        /**
+         * Returns the request itself when it has a body or its method takes none, otherwise a copy
+         * with the same method, URL and headers and an empty body.
+         */
+        static Request withEmptyBody(Request request) {
+            if (request.getBody() != null || !BODY_METHODS.contains(request.getMethod())) {
+                return request;
+            }
+            return new Request(request.getMethod(), request.getUrl(), request.getHeaders(), new TypedString(""));
+        }
+    }
 }
